The version number of a shadow effect is meant to let callers notice a change, but it only counts changes within one object. Every new effect starts from the same number and a copy keeps its source's number, so when one effect replaces another, both can report the same version while holding different shadow values, and the change is missed. No two effects should ever report the same version, copies included, and an effect's version must still move on every set. It is fine that a fresh effect no longer starts at zero and that versions no longer rise by exactly one.

The version exists for one purpose, which its own comment states: callers compare getVersion results to notice a change. That contract holds only as long as a caller keeps looking at the same object. The field is a plain long with no initializer, and invalidate raises it by one, so the number really means "how many times this object has been touched". Nothing in it says which object was touched.

The gap appears as soon as an effect is replaced instead of modified. A holder that drops one effect and takes another presents a new object whose count is unrelated to the previous one, and a caller that remembered the old number can easily find the same number again. It then concludes that nothing happened and probably goes on using whatever it built from the old values.

This is not a far-fetched sequence in this program. EffectStyle creates a ShadowEffect2 with itself as parent and fills it through the setters, and it also assigns the result of copy() to its reflectionEffect field. An object filled by a fixed run of setter calls ends with a version equal to the length of that run, whatever values went in. Two different sources therefore lead to the same number.

A small example shows it. I construct one effect and set its start position alpha to 10, then construct a second and set it to 60. Under the present lines each begins at 0 and each goes through invalidate once, so both report 1. A caller that saw 1 from the first and now sees 1 from the second has no reason to look further, although the start position went from 10 to 60.

Copies have the same weakness in a sharper form. memberwiseClone returns what Object.clone gives, which includes the version field, so the copy starts on its source's number. The comment on copy() even admits that version values alone cannot tell the two apart. If source and copy stand at 4 and each then receives one different setter call, both report 5 with different contents.

The cause is that the number is drawn from a range private to each object. The remedy I choose is to draw it from one sequence shared by all effects of this class, so that a version becomes a stamp that is handed out once. Equal stamps then mean the same object in the same state, which is exactly what a comparing caller assumes already.

With that in place the first example comes out differently. If the shared sequence stands at 0, constructing the first effect takes 1 and setting its alpha takes 2, while the second effect takes 3 and then 4. The caller that remembered 2 now meets 4 and sees the change. In the copy example, a source at 4 keeps 4 and its copy gets 5, provided no other effect takes a stamp in between, and later setter calls can never bring them level.

I considered smaller repairs. Giving the copy its source's number plus one only shifts the collision, because the source reaches that same number at its next setter call. Resetting the copy to zero is worse, since it then matches any fresh effect. Asking holders to compare object identity along with the version would work, but it puts the burden on each caller and leaves the promise in this class's comment untrue.

The constructor has to take a stamp too, not just invalidate. If fresh effects kept starting at 0, two untouched ones would still be equal in version. They would also be equal in shadow values, but they may have different parents, and the rule "no two effects share a version" is far easier to rely on without an exception. The constructor comment says only the parent is set there, so it needs to say more now.

For copying I put the new stamp in memberwiseClone and not in copy(). The method is protected, so code other than copy() may reach it, and a clone that escaped with a duplicate stamp would bring the fault back. Inside it I call invalidate on the clone, not on this, so taking a copy does not make the source look changed. Its shadow values and parent reference still come straight from Object.clone, and the unchecked rethrow stays as it is.

Sharing the sequence brings in one concern the old counter did not have. Two threads that each work on their own effects never met in this class before, and now both draw from a static field. A plain static long could hand the same number to both, which is the very fault I am removing, so the sequence is an AtomicLong and each stamp comes from incrementAndGet. That adds no lock, and I make no claim that a single effect becomes safe to share between threads.

What a caller can notice is limited to the numbers. A fresh effect no longer reports 0, consecutive changes to one effect may skip numbers when other effects change in between, and a copy no longer matches its source. Each new stamp is larger than all earlier ones, so the version of a given effect still only grows. Code that tested for 0 or for a step of exactly one would be affected, and getVersion is package-private, so I still have to check the neighbouring classes for that. If a holder adds child versions into its own, a newly made child now probably raises that sum as well.

One thing I deliberately keep is that storing an equal value still counts as a change. That behaviour is documented on the field and is harmless, since it causes at most some unneeded work, whereas a missed change leaves stale results. The setter comment that speaks of bumping the version gets wording that fits a stamp, because "bump" suggests adding one to the object's own number. A long sequence is not going to run out in practice, so I add no handling for that.

A test should pin down the relations and not the absolute numbers, because other effects in the same run also draw stamps. It should check that two fresh effects differ, that two effects put through the same single setter with different values differ, and that a copy differs from its source while the source's version is untouched by the copying. It should also check that source and copy still differ after one setter call on each, and that setting an equal value moves the version.

@@ -1,4 +1,6 @@
 package com.belvovio.comparison.internal.shapes;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The object that specify the ShadowEffect Class
@@ -42,18 +44,33 @@
     private Nestable parent;
 
     /**
-     * Callers compare getVersion results to notice a change. Every setter bumps it, even when the
-     * new value equals the old one.
+     * The version handed out most recently to any effect of this class. The sequence is shared
+     * because holders replace one effect with another: if each effect counted on its own, the old
+     * and the new one could report the same number while holding different values.
+     *
+     * It is atomic because effects that belong to unrelated parents may be changed on different
+     * threads, and two of them must never draw the same number.
+     */
+    private static final AtomicLong LAST_VERSION = new AtomicLong();
+
+    /**
+     * Callers compare getVersion results to notice a change. The value is drawn from LAST_VERSION,
+     * so it identifies one state of one effect and is not a count of the changes made to it. Every
+     * setter draws a new one, even when the new value equals the old one.
      */
     private long version;
 
     /**
-     * Only the parent is set here. The other fields keep their initializers: rectangleAlign -1,
-     * endPosAlpha 100, fadeDirection 90, startReflectionOpacity 100, both scales 100, and
-     * rotateShadowWithShape true.
+     * Only the parent and the version are set here. The shadow values keep their initializers:
+     * rectangleAlign -1, endPosAlpha 100, fadeDirection 90, startReflectionOpacity 100, both
+     * scales 100, and rotateShadowWithShape true.
+     *
+     * The version does not start at zero. A new effect that takes the place of an older one must
+     * already differ from it in version, also when both went through the same number of setters.
      */
     ShadowEffect2(Nestable parent) {
         this.parent = parent;
+        this.version = nextVersion();
     }
 
     /**
@@ -71,8 +88,8 @@
      */
     @Override
     public void setStartPosAlpha(float startPosAlpha) {
-        // Like every setter in this class, this stores the value without validation and then bumps
-        // the version.
+        // Like every setter in this class, this stores the value without validation and then moves
+        // the effect to a new version that no other effect has had.
         this.startPosAlpha = startPosAlpha;
         invalidate();
     }
@@ -326,8 +343,9 @@
     }
 
     /**
-     * The copy is shallow. It shares the same parent reference and starts with the same version
-     * number as the source, so version values alone cannot tell the two apart.
+     * The copy is shallow. It shares the same parent reference and the same shadow values, but it
+     * gets a version of its own, so version values alone can tell the two apart. The version of
+     * the source does not move, because copying does not change it.
      */
     ShadowEffect2 copy() {
         return (ShadowEffect2)this.memberwiseClone();
@@ -374,13 +392,27 @@
     }
     
     /**
-     * This is the only place the version changes. Every mutating method must call it, or observers
-     * that compare versions will miss the change.
+     * This is the only place the version changes once the effect is constructed. Every mutating
+     * method must call it, or observers that compare versions will miss the change.
      */
     private void invalidate() {
-        version++;
+        version = nextVersion();
+    }
+
+    /**
+     * Draws a version that no effect of this class has had before. Later results are always
+     * greater than earlier ones, so the version of a single effect only grows.
+     */
+    private static long nextVersion() {
+        return LAST_VERSION.incrementAndGet();
     }
     
+    /**
+     * Gets the version of the current state. Two effects never return the same version, so an
+     * equal result means the same effect without any setter call in between. Only equality has a
+     * meaning: the difference between two versions does not tell how many changes were made.
+     * @return the version, never zero.
+     */
     long getVersion() {
         return version;
     }
@@ -388,10 +420,16 @@
     /**
      * Object.clone is used here, and it does not throw because the class implements Cloneable. The
      * checked exception is rethrown unchecked so that copy() needs no throws clause.
+     *
+     * Object.clone also duplicates the version, so the clone is moved to a new one before anybody
+     * can see it. Otherwise the clone and its source could keep reporting equal versions after
+     * each of them was changed in a different way.
      */
     protected Object memberwiseClone() {
         try {
-            return this.clone();
+            ShadowEffect2 clone = (ShadowEffect2)this.clone();
+            clone.invalidate();
+            return clone;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
